The confirmation dialog that removes numbers from the blacklist is wired up with three separate anonymous listeners. Two of them, the Cancel button and the cancel listener, do exactly the same thing, and the dialog logic is buried inside onCreate. The background loop also looks up the application context twice for every number. I'd like the dialog's close paths gathered in one place and the context looked up once. Behaviour must stay the same: OK starts removal, while Cancel, back or dismissal finishes without removing anything, and the activity finishes once removal is done.

Today onCreate reads the "numbers" and "needConfirm" extras. When confirmation is requested, it builds an AlertDialog with three anonymous inner classes. The positive button's OnClickListener calls removeTask. The negative button's OnClickListener calls finish. An OnCancelListener also calls finish, for back-press or dismissal. Two of the three exist only to call finish, and together they take up most of onCreate. That makes the method's actual decision, to confirm or to remove right away, hard to see.

The root of the duplication is that each exit from the dialog gets its own object, even though there are only two outcomes: start removal, or leave. One listener type can cover both. DialogInterface.OnClickListener tells the listener which button was pressed through the which argument, and DialogInterface.OnCancelListener covers the non-button exits. So I plan a small private inner class that implements both interfaces. In onClick it compares which against DialogInterface.BUTTON_POSITIVE and calls removeTask on a match or finish otherwise. In onCancel it calls finish. onCreate then creates one instance and passes it to setPositiveButton, setNegativeButton and setOnCancelListener.

The code itself suggests two other ways to do this, and I reject both. The first is to have the activity implement both interfaces. That would put public onClick and onCancel methods on the activity type, and any other dialog the activity ever shows would end up sharing them. A private inner class keeps the handling private and tied to this one dialog. The second is to keep the anonymous classes and only shorten them. That leaves three objects and two identical bodies, which is the problem I am trying to fix.

The change in dispatch needs care. The old positive listener ignored which, because it was only registered on the positive button. The new listener is registered on both buttons, so it must branch on which. The dialog sets no neutral button, so only BUTTON_POSITIVE and BUTTON_NEGATIVE can reach onClick, and treating everything other than positive as "leave" matches the old behaviour. A negative-button click dismisses the dialog but does not cancel it, so onCancel does not also fire and finish is still called once. Back-press cancels the dialog without a click, so only onCancel runs, as before.

Take a concrete case: needConfirm is true and the user taps Cancel. Under the current lines the negative listener's onClick runs and calls finish. Under the new lines onClick receives BUTTON_NEGATIVE, fails the positive check and calls finish. No removal happens either way. If the user taps OK instead, the old positive listener calls removeTask. The new onClick receives BUTTON_POSITIVE and calls removeTask, and the activity again stays open until onPostExecute finishes it. I am moving the comment about that to the positive branch so it stays next to the call it describes.

The second piece of duplication is in removeTask. Inside doInBackground the loop calls RemoveBlacklist.this.getApplicationContext() twice for each number, once for ExtraTelephony.removeBlacklist and once for AntiSpamUtils.restoreSms. The application context is the same object for the whole process. I will read it once into a final local Context in removeTask, on the main thread before the task runs, and have the anonymous AsyncTask capture it. This also shortens the two calls in the loop and means the background code no longer reaches back into the activity for it. The comment above the loop says the application context is used for both calls. It still holds, so I will only add that the context is looked up once.

Here is a second example. The extra holds {"123", "456"} and needConfirm is absent, which defaults to false. Currently removeTask starts immediately, and the loop makes four getApplicationContext calls, each returning the same context. It removes and restores "123", then "456", logs completion and finishes. With the new code the context is fetched once and the same two calls run for each number in the same order, so the result is identical.

The local needs android.content.Context, which the file does not import yet, so I am adding that import next to the existing android.content ones. No other calls change. ExtraTelephony, AntiSpamUtils, the R string, the log tag and message, and the order of work all stay as they are. The class's public surface is unchanged: the new listener class is private, and no method signature the framework relies on moves. Nothing in the program appears to refer to this activity by anything but its class name and intent extras, and those are untouched.

One possible edge case is mPhoneNumbers being null when the "numbers" extra is missing. The current loop would fail on that, and so would the new loop. It is outside the scope of this refactor, and I am not changing it here, so the behaviour stays exactly as it is.

A test should pin down the three dialog exits with needConfirm true. Clicking positive must start removal and finish only after the task completes. Clicking negative must finish without calling removeBlacklist. Cancelling via back must also finish without removal. A fourth case, with needConfirm omitted, should check that removal runs for each number in array order with the application context, followed by finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,29 +36,12 @@
         if (needConfirm) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+            ConfirmListener listener = new ConfirmListener();
             builder.setTitle(R.string.dlg_remove_blacklist);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The activity stays open until the task's onPostExecute calls finish.
-                    removeTask();
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
+            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setNegativeButton(android.R.string.cancel, listener);
             // Covers back-press or dismissal, which would otherwise leave an empty activity open.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            builder.setOnCancelListener(listener);
             builder.create().show();
         } else {
             removeTask();
@@ -65,15 +49,16 @@
     }
 
     private void removeTask() {
+        final Context context = getApplicationContext();
         new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Numbers are handled one at a time: each is removed from the blacklist, then its
-                // SMS are restored. The application context is used for both calls.
+                // SMS are restored. The application context, looked up once, is used for both calls.
                 for (String number : mPhoneNumbers) {
-                    ExtraTelephony.removeBlacklist(RemoveBlacklist.this.getApplicationContext(), number);
-                    AntiSpamUtils.restoreSms(RemoveBlacklist.this.getApplicationContext(), number);
+                    ExtraTelephony.removeBlacklist(context, number);
+                    AntiSpamUtils.restoreSms(context, number);
                 }
                 Log.d("RemoveBlacklist", "Remove blacklist completed.");
                 return null;
@@ -86,4 +71,24 @@
             }
         }.execute();
     }
+
+    // Handles every way the confirmation dialog can close: OK starts the removal, while cancel,
+    // back or dismissal finishes the activity without removing anything.
+    private class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The activity stays open until the task's onPostExecute calls finish.
+                removeTask();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
 }
